The sun-position helper always works on today's date and always reports where "now" sits in the day. A screen that shows sunrise and sunset for a chosen forecast day therefore cannot also mark a chosen moment on that day. A test cannot check the third value either, because it depends on the wall clock. Callers need to be able to supply the reference moment, which sets both the day used and the third fraction. Existing two-argument calls must keep behaving exactly as they do now.

Today `calculateSun(riseTime, setTime)` creates `Date time = new Date()` inside the method. That single value does two jobs. First, it is formatted with "yyyy-MM-dd" to get the day that the 00:00, sunrise, sunset and 23:59 strings are attached to. Second, it is passed unchanged as the third argument to `calculateSunRise`, so the last list entry is the current moment's fraction of the 00:00–23:59 span. The method has no way to accept any other moment, so every caller is tied to the wall clock.

That is where the gap comes from. The first two fractions depend only on the clock strings, because the date part cancels out in the subtraction. The third fraction is the only value that depends on when the method runs. A caller that wants to place a marker for a selected time on a selected day cannot do so. A unit test can pin the sunrise and sunset values but can only guess at the third one.

I want an overload that takes the reference `Date` as a third parameter. The existing two-argument method then just delegates with `new Date()`. This keeps its result identical: the same day string, the same formatter pattern, and the same moment passed to `calculateSunRise`. All three existing callers that pass sunrise and sunset strings keep compiling and get the same list. The parsing, the "yyyy-MM-dd HH:mm" formatter and the four-decimal rounding in `calculateSunRise` stay exactly as they are. The only difference is where `time` comes from.

The code suggests two other approaches, and I reject both. One is to have callers build their own 00:00 and 23:59 dates and call `calculateSunRise` directly. That would spread the day-stitching and the "HH:mm" parsing over every screen. The other is to take a separate date string plus a "now" timestamp. That allows the day and the marker moment to disagree, and the marker fraction would then fall outside 0..1 for no good reason. A single `Date` keeps them consistent by construction, because the day is derived from the same moment that becomes the marker.

Here is an example with the default zone and the reference moment 2026-12-16 12:00. Sunrise "06:00" gives 360 / 1439, which is 0.250174 and rounds to 0.2502. Sunset "18:00" gives 1080 / 1439, which is 0.750521 and rounds to 0.7505. The marker gives 720 / 1439, which is 0.500347 and rounds to 0.5003. With the present code, the first two values are the same, but the third is whatever the clock says when the call runs, so it cannot be asserted. With the new overload, the result is always [0.2502, 0.7505, 0.5003].

Some edge cases stay as they are and belong to the same arithmetic. A reference moment after 23:59 on its own day, such as 23:59:30, gives 1439.5 / 1439, which is 1.000347 and rounds to 1.0003. That is just above 1, the same as the current code gives at that wall-clock time. I am not clamping it, because that would change existing results. Both formatters use the default zone, so the day derived from `time` is the local calendar day, which matches how the two-argument version already behaves. Passing a null reference would fail in the "yyyy-MM-dd" format call. That is the normal consequence of a required argument, so I add no guard.

Several comments have to change with the code. The class header says calculateSun feeds today's clock times into calculateSunRise, so it should say today's or a given reference day's. The comment that says today's date is put in front of each clock time should say the reference moment's date. The comment that lists the three fractions should name the reference moment instead of the current time. The original javadoc gets a line saying it uses the current moment. The new method gets its own javadoc describing the third parameter.

A test should call the three-argument form with a fixed `Date` parsed from "2026-12-16 12:00" and assert all three values: 0.2502, 0.7505 and 0.5003. It should also check that the two-argument form still returns 0.2502 and 0.7505 for "06:00" and "18:00", so the delegation is shown to preserve the existing sunrise and sunset fractions.

@@ -3,8 +3,9 @@
  * also compares days and computes sun-position ratios. A string is parsed by parseDate or
  * parseLongDate, shifted by the fixed eight-hour offset in utcToBj or bjToUtc, then written back
  * by format; reformat and the utcToBj string overloads follow this path. Day checks such as
- * isToday all go through calcDaysInterval, and calculateSun feeds today's clock times into
- * calculateSunRise. Each call builds its own formatter or Calendar, so calls share no state.
+ * isToday all go through calcDaysInterval, and calculateSun feeds the clock times of today, or
+ * of a given reference day, into calculateSunRise. Each call builds its own formatter or
+ * Calendar, so calls share no state.
  */
 package com.selnetia.cddy.util;
 
@@ -352,7 +353,7 @@
     }
 
     /**
-     * 日出日落在24小时里面的比例
+     * 日出日落在24小时里面的比例，以当前时刻为参考
      *
      * @param riseTime
      * @param setTime
@@ -361,10 +362,25 @@
      * @throws ParseException
      */
     public static List<Float> calculateSun(String riseTime, String setTime) throws ParseException {
+        // Uses the current moment as the reference, so the day and the third fraction are today's.
+        return calculateSun(riseTime, setTime, new Date());
+    }
+
+    /**
+     * 日出日落及参考时刻在参考日24小时里面的比例
+     *
+     * @param riseTime 日出时间 HH:mm
+     * @param setTime  日落时间 HH:mm
+     * @param time     参考时刻，决定所用日期和第三个比例
+     * @return 返回0是00:00
+     * 返回1是23:59
+     * @throws ParseException
+     */
+    public static List<Float> calculateSun(String riseTime, String setTime, Date time)
+            throws ParseException {
         List<Float> sunList = new ArrayList<>();
-        Date time = new Date();
-        // Today's date is put in front of each clock time so all four values fall on the same day;
-        // riseTime and setTime must fit "HH:mm", or parse throws ParseException.
+        // The reference moment's date is put in front of each clock time so all four values fall
+        // on the same day; riseTime and setTime must fit "HH:mm", or parse throws ParseException.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(time);
         String time0 = date + " 00:00";
         String time1 = date + " " + riseTime;
@@ -376,8 +392,8 @@
         Date date1 = sdf.parse(time1);
         Date date2 = sdf.parse(time2);
         Date date3 = sdf.parse(time3);
-        // The list holds three fractions in order: sunrise, sunset and the current time; a "06:00"
-        // sunrise gives 360 / 1439, which rounds to 0.2502.
+        // The list holds three fractions in order: sunrise, sunset and the reference moment; a
+        // "06:00" sunrise gives 360 / 1439, which rounds to 0.2502.
         sunList.add(calculateSunRise(date0, date3, date1));
         sunList.add(calculateSunRise(date0, date3, date2));
         sunList.add(calculateSunRise(date0, date3, time));
